When this activity list comes back empty, or the first request fails, the user is left with a blank screen or the "暂无活動" placeholder and no obvious way to try again except knowing to pull down. A failed first load does not even bring up the placeholder, so the screen can simply stay empty with a toast. The placeholder should be tappable to retry loading the first page. A failed first load with nothing listed should show it, so there is always a visible way back to the data.

Today there are two ways a first-page request starts. One is the delayed message 2000 queued by update() when the list is empty. The other is the anonymous pull-to-refresh listener, which sets page to 1 and PAGE to FIRST and then calls getDataFromNet. The reply lands in resultActlist. If the bean has an empty or missing item list on page 1, the list is cleared and nocollectImageView is made visible. If the bean is null, the failure branch shows "加载失败" and gives back a page when PAGE is above FIRST, but it never touches nocollectImageView.

That gives two weak spots. The empty view is a dead end: it has no click listener, so the only way out is a pull gesture the user has to discover. And after a failed first load with nothing in allaciivelist, the empty view keeps whatever state it had before, which after a fresh open is probably hidden. The user then sees an empty list and a short toast, with nothing on screen to act on.

I want the empty view to be the retry control. Tapping it should hide it, show the refresh indicator and request page 1 with both page fields reset, exactly as a pull does. To keep the two entry points from drifting apart, I pull the reset-and-fetch of the anonymous refresh listener into a small private helper that sets page and PAGE to FIRST and calls getDataFromNet. Both the pull listener and the tap use it. The helper is private, so nothing outside the fragment changes.

I could instead route the tap through the interface method onRefresh, which the fragment already implements. That method resets only PAGE and leaves page alone, so a tap after a failed load-more could append instead of replace. Its behaviour is also what the fragment currently registers first, and changing it is outside this task. Calling the listener's body directly is the safer choice, and the helper makes that explicit.

For a double tap, the handler returns early when isRefreshing is true. getDataFromNet sets that flag whenever page equals FIRST, and resultActlist clears it, so a second tap during a running first-page request does nothing. The failure branch gains one check: if page is FIRST and allaciivelist is empty, nocollectImageView becomes visible. A failed load-more leaves the list as it is, because page is still above FIRST there and the view stays hidden.

Take a first load that returns a null bean. Now: the toast appears, PAGE stays 1 since it is not above FIRST, the list is empty and the empty view is left as it was. With the change: the same toast, PAGE still 1, and because page is 1 and the list size is 0 the empty view becomes visible. A tap hides it, sets page and PAGE to 1, shows the spinner and sends the request again. Now take a failed load-more that started from PAGE 2. PAGE drops back to 1, page stays 2, the condition is false and the empty view stays untouched, both before and after the change.

Comments need mending. The comment in update() says the anonymous refresh listener is the path that resets both fields. That is no longer the only one, so it should name the tap as well. The comment on the empty-reply branch should mention that the empty view it shows can be tapped. The placeholder text "暂无活動" stays as it is, and so do the toasts and the request arguments.

A test should pin down a few things. A null reply on page 1 with an empty list makes the empty view visible, while a null reply on a later page does not. A tap resets both page fields to 1 and issues exactly one request. A tap while isRefreshing is true issues none. A successful reply after a tap replaces the list rather than appending to it.

@@ -80,9 +80,20 @@
 			@Override
 			public void onRefresh() {
 				// Sets both fields to 1, so the next reply replaces the list.
-				page = 1;
-				PAGE = FIRST;
-				getDataFromNet();
+				reloadFirstPage();
+			}
+		});
+		nocollectImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap on the empty view retries page 1 unless a first-page request is already running.
+				if (isRefreshing) {
+					return;
+				}
+				nocollectImageView.setVisibility(View.GONE);
+				pullToRefreshView.setRefreshing(true);
+				reloadFirstPage();
 			}
 		});
 		pullToRefreshView.setOnRefreshTimeListener(new PullToRefreshView.OnRefreshTimeListener() {
@@ -155,11 +166,20 @@
 	}
 
 	private void update() {
-		// Resets page but leaves PAGE as it is; the anonymous refresh listener is the path that
-		// resets both.
+		// Resets page but leaves PAGE as it is; the anonymous refresh listener and a tap on the
+		// empty view are the paths that reset both.
 		page = 1;
 		pullToRefreshView.setmTime(getUpdate(SpConstant.SP_UPDATE_NEAR));
 		handler.sendEmptyMessageDelayed(2000, REFRESH_DELAY_START);
+	}
+
+	/**
+	 * Sets both page fields to FIRST and requests page 1, so the next reply replaces the list.
+	 */
+	private void reloadFirstPage() {
+		page = FIRST;
+		PAGE = FIRST;
+		getDataFromNet();
 	}
 
 	private void resultActlist(ActiveBean data) {
@@ -171,11 +191,15 @@
 			if (PAGE > FIRST) {
 				PAGE--;
 			}
+			// With nothing listed, the empty view comes up as the place to tap for a retry.
+			if (page == FIRST && allaciivelist.size() == 0) {
+				nocollectImageView.setVisibility(View.VISIBLE);
+			}
 			autoListView.onLoadComplete();
 			return;
 		}
-		// An empty or missing item list on page 1 clears the list and shows the empty view; on a
-		// later page it only shows a toast.
+		// An empty or missing item list on page 1 clears the list and shows the empty view, which
+		// can be tapped to retry; on a later page it only shows a toast.
 		if(data.getData()==null||data.getData().size() == 0){
 			if (page == 1) {
 				allaciivelist.clear();
